Every push message that reaches the app builds its notification from scratch. It decodes the full-size app logo from resources, parses the accent colour string and builds a fresh JSON parser whenever the service instance is new. A burst of pushes repeats that work for each message, on the callback thread, and the system then has to shrink the oversized logo anyway. Pushes should cost only what depends on the message itself. The icon should be prepared once, at the size a notification actually shows. The notifications and their tap targets must look and behave exactly as today.

The path that runs for every push is onReceiveMessageData followed by showNotification. The message-specific work is small: it acknowledges the message, turns the payload bytes into a string, parses that into a MessageInfo, picks a PendingIntent from msgTemplet or moduleId, and calls notify. Around that sits a fair amount of work that never changes between messages. That fixed work is what I want to take out of the per-message cost.

The most expensive part is the large icon. The builder chain calls BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_logo) inline, so each notification decodes the logo again. It does this at the resource's full density-scaled size, which has nothing to do with the size a notification's large icon is drawn at. The resulting bitmap is then handed to the builder and parcelled across to the notification service, and the platform scales it down there. Suppose, for example, the logo comes out at 512 by 512 pixels on a device whose large icon slot is 192 by 192. Today every message allocates and decodes about a megabyte of ARGB pixels and ships that much through the binder. That happens for an icon that ends up a seventh of the area.

The second fixed cost is Color.parseColor("#3989ff"). It is cheap, but it is string parsing of a literal, repeated for every notification. A static final int computed once gives the same value.

The third is the Gson instance. It is an instance field created lazily on the first message. That only helps while the same service object lives. The push SDK is free to create a new service instance for later deliveries, and each new one builds its own Gson, which sets up its type adapter factories and reflective caches again. Gson is thread-safe and stateless for our use, so one static final instance per process is the natural fix. It also removes the null check from the per-message path.

For the icon I considered two simpler options. One is caching the decodeResource result in a static field. That removes the repeated decode but still keeps a full-size bitmap alive for the whole process and still parcels the oversized bitmap with every notification. The other is to decode once and scale with createScaledBitmap straight to the platform dimension. That costs a full decode once and can distort a logo that is not square. I want the cached icon to be small, so I decode in two passes. The first pass sets inJustDecodeBounds to read only the outWidth and outHeight. From those and the target size I pick the largest power-of-two inSampleSize that keeps both dimensions at or above the target. The second pass decodes at that sample size. If the result is still larger than the target in either direction, I scale it down by the smaller of the two ratios, so the aspect ratio is preserved. The intermediate bitmap is recycled only when createScaledBitmap actually returned a different object.

The target size comes from android.R.dimen.notification_large_icon_width and android.R.dimen.notification_large_icon_height through getDimensionPixelSize. These are the platform's own numbers for this slot, so the icon is no smaller than what the system would have produced by scaling. In the 512 by 512 example with a 192 target, the sample size loop doubles from 1 to 2 because 512 / 2 = 256 is still at least 192. It stops there because 512 / 4 = 128 is below 192. The second pass yields 256 by 256, the scale factor is 192 / 256 = 0.75, and the cached icon is 192 by 192. That decode happens once per process. After that every notification passes the same small bitmap.

How bounds interact with resource density scaling differs a little between platform versions, since outWidth may or may not already include the density ratio. I do not rely on the sample size landing exactly on target. The sample size only keeps the one-time allocation small. The final scaling check works on the decoded bitmap's actual width and height, so the cached icon never exceeds the target either way.

The cache is a static field filled by a static synchronized getter. showNotification is public and static and can be called from any thread with any context. The push callbacks probably run on a worker thread rather than the main one. Synchronising the getter keeps two concurrent first messages from decoding twice or publishing a half-built field, and after the first call the lock costs next to nothing. The cached bitmap holds no reference to the context, so passing a service or activity context does not leak it. The bitmap must never be recycled after it is published, because later builders reuse it. Only the intermediate one inside the getter is ever recycled.

There are some edge cases. If decodeResource returns null, the getter leaves the field null and returns null. That gives setLargeIcon(null), the same outcome as today, and the next call simply tries again. If the dimension lookup or bounds come back zero or negative, the sample size helper returns 1, so the decode behaves like today's plain decodeResource. One behaviour becomes slightly different: if the display density changes while the process lives, the cached icon keeps the size it was built at. The platform still scales it into the slot, so the visible result is the same.

What a caller notices is deliberately unchanged. The title, text, small icon, colour value, content intent, auto-cancel flag, the moduleId-to-activity mapping and the notify id of moduleId + 11 all stay as they are. The feedback call still goes out before the payload is checked, the payload is still decoded with the platform default charset, and malformed JSON is still only logged. The large icon has the same artwork, just prepared at display size. The registration call from HomeActivity with PushIntentService.class is untouched, and the public static showNotification keeps its signature.

Beyond the builder chain and the two new fields, a few other spots need work. The Gson field becomes a static final constant, the lazy creation block goes, and fromJson uses the constant. The file header comment claims the Gson instance is created on the first message and kept in a field, which will no longer be true, so it has to change. It should also say that the icon and colour are prepared once. The javadoc on showNotification gains a sentence about the shared icon. Two imports are needed: android.content.res.Resources and android.graphics.Bitmap. BitmapFactory and Color are already imported.

For tests, a Robolectric test would be the most useful check. It should call showNotification twice and assert that both notifications carry the same large icon bitmap instance. It should also check that the icon's width and height do not exceed the platform large icon dimensions. A test of the sample size helper should pin its arithmetic: 512 by 512 against 192 gives 2, 100 by 100 against 192 gives 1, and zero inputs give 1. A test of onReceiveMessageData with a valid payload should confirm that a notification with id moduleId + 11 is still posted with the expected title and text.

@@ -2,8 +2,9 @@
  * Receives push SDK callbacks: a client id is saved to the user session, and each transmitted
  * message is acknowledged, parsed from its JSON payload into a MessageInfo and shown as a
  * notification. showNotification picks the tap target from the message: template 1 opens its url
- * in WebViewActivity, otherwise moduleId selects one of the app's screens. The Gson instance is
- * created on the first message and kept in a field for later ones.
+ * in WebViewActivity, otherwise moduleId selects one of the app's screens. Everything that does
+ * not depend on the message (the Gson instance, the accent colour and the large icon, decoded at
+ * the platform's notification icon size) is prepared once per process and shared by all pushes.
  */
 package com.zc.jxcrtech.android.server;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
@@ -40,13 +43,25 @@
 public class PushIntentService  extends GTIntentService {
 
 	/**
-	 * Created lazily in onReceiveMessageData and reused for every later payload.
-	 */
-	private Gson gson;
+	 * Shared by every service instance; Gson is thread-safe, so one parser serves all payloads.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Accent colour of every push notification, parsed once.
+	 */
+	private static final int NOTIFICATION_COLOR = Color.parseColor("#3989ff");
+
+	/**
+	 * Large icon of every push notification, decoded once at the size the platform shows it and
+	 * kept for the rest of the process. Never recycled, since later builders reuse it.
+	 */
+	private static Bitmap largeIcon;
 
 	/**
 	 * Static, so it can be called with any context and a parsed MessageInfo; it reads msgTemplet,
-	 * msgUrl, moduleId, msgTitle and msgContent.
+	 * msgUrl, moduleId, msgTitle and msgContent. The large icon is shared between calls and is
+	 * only decoded on the first one.
 	 */
 	public static void showNotification(Context context, MessageInfo msg) {
 		NotificationManager manager = (NotificationManager) context
@@ -105,10 +120,8 @@
 				.setContentText(msg.msgContent)
 				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(R.drawable.ic_app_logo_notice)
-				.setLargeIcon(
-						BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.ic_app_logo))
-				.setColor(Color.parseColor("#3989ff"))
+				.setLargeIcon(getLargeIcon(context))
+				.setColor(NOTIFICATION_COLOR)
 				.setContentIntent(pintent).setAutoCancel(true).build();
 		
 		// The id is moduleId + 11, e.g. module 10000 gives 10011, so a new message for the same
@@ -116,6 +129,61 @@
 		// are keyed by their moduleId too.
 		manager.notify(msg.moduleId + 11, messageNotifications);
 
+	}
+
+	/**
+	 * Returns the app logo sized for a notification's large icon, decoding it on the first call
+	 * only. A failed decode returns null and is retried on the next call.
+	 */
+	private static synchronized Bitmap getLargeIcon(Context context) {
+		if (largeIcon == null) {
+			Resources res = context.getResources();
+			int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+			// the first pass reads only the bounds, so the sample size is known before any pixels
+			// are allocated
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, R.drawable.ic_app_logo, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					width, height);
+			options.inJustDecodeBounds = false;
+
+			Bitmap decoded = BitmapFactory.decodeResource(res, R.drawable.ic_app_logo, options);
+			if (decoded != null && width > 0 && height > 0
+					&& (decoded.getWidth() > width || decoded.getHeight() > height)) {
+				// scale by the smaller ratio so the logo keeps its aspect ratio
+				float scale = Math.min((float) width / decoded.getWidth(),
+						(float) height / decoded.getHeight());
+				int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+				int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+				Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+				if (scaled != decoded) {
+					decoded.recycle();
+				}
+				decoded = scaled;
+			}
+			largeIcon = decoded;
+		}
+		return largeIcon;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested size;
+	 * 1 when any size is unknown.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
@@ -152,13 +220,9 @@
 		} else {
 			// Decoded with the platform default charset.
 			String json = new String(payload);
-			if (gson == null) {
-				gson = new Gson();
-			}
-
 			MessageInfo info = null;
 			try {
-				info = gson.fromJson(json, MessageInfo.class);
+				info = GSON.fromJson(json, MessageInfo.class);
 			} catch (JsonSyntaxException e) {
 				// Malformed JSON is only logged; info stays null and no notification is shown.
 				Log.e("PushIntentService", "receiver payload is not a message: " + json);
